The valve gauge only shows where the valve is now. When a new opening has been requested and the valve is still travelling, nothing on the ring shows where it is heading, so the operator can't tell whether it is opening or closing or how far it still has to go. The gauge should be able to mark a requested opening on the ring, and that mark should be removable again. While there is no valid reading, the ring should stay plain grey with "--". Existing uses of the gauge must look exactly as they do today.

Today the view holds a single value, `percentage`, clamped to 0–100, plus the `uncalibrated` flag. `onDraw` paints the full ring, grey when uncalibrated and matt black otherwise. When calibrated, it adds a red arc from the top (-90°) running clockwise over `percentage * 3.6f` degrees, then centres the text. Nothing in the class knows about a requested position. A fragment that moves the valve can only update the current reading as it arrives.

I want an optional target that is independent of the reading. It needs two public calls. One sets the target, clamped to 0–100 the same way `setPercentage` clamps, and invalidates. The other clears the target and invalidates. The target lives in its own field with a boolean saying whether one is set, so a 0 % target stays distinct from "no target". I considered a sentinel such as -1 instead of the boolean, but the file already uses a boolean for `uncalibrated` rather than a magic percentage, and I follow that.

For the look, I draw a short radial tick across the ring at the target angle rather than a second arc. A second arc from the current value to the target would fight with the red arc when the valve closes, because the arc would then run backwards. A tick reads the same in both directions. The tick uses its own `targetPaint` in `XFColor.WHITE_SMOKE`, which is already the text colour, so it stands out against both the red arc and the black ring without adding a colour.

The angle follows the arc's convention. 0 % is at the top and the angle grows clockwise, so the tick angle is `targetPercentage * 3.6 - 90` degrees in screen coordinates, where y points down. Take a view 220 px square. Then `size` is 220, `stroke` is about 18.33 and `radius` is about 100.83. A target of 50 gives 90°, so cos is 0 and sin is 1, and the tick is a vertical segment straight below the centre. It runs from `cy + radius - stroke` (about 82.5 px below the centre) to `cy + radius + stroke / 2` (about 110 px below, which is exactly half of 220, the ring's outer edge). The outer end must not go past `radius + stroke / 2`, or the line would be clipped at the view border. For that reason I leave the default butt cap instead of a round one, since a round cap would extend past the end point. The inner end reaches one stroke width inside the ring, so it can't collide with the centred text at `size / 4`.

The tick is only drawn inside the existing `if (!uncalibrated)` block. With no valid reading the gauge still shows only the grey ring and "--", as the class comment promises. `setUncalibrated` does not clear the target, so the marker comes back on its own once a reading arrives. The tick is also skipped when the target equals the current percentage. Once the valve has arrived, the end of the red arc already marks the spot, and a white line on top of it would only add noise. With a target of 0 and a reading of 0, nothing extra is drawn, exactly as today.

Nothing changes for the current users. The three fragments construct the gauge with a `Size` and never set a target, and the layout only calls `setBestSizeForHeight`. So `hasTarget` stays false and `onDraw` paints exactly the same ring, arc and text as before. Sizing, `setReduceSizeBy` and the measuring logic are untouched. The tick's stroke width is set in `onDraw` from `stroke / 3`, alongside the other stroke widths, so it scales with the compact and geo gauges too.

A test should pin down several things. Setting a target of 150 or -5 clamps to 100 and 0. `clearTarget` removes the tick. An uncalibrated gauge with a target set draws no line. A target equal to the percentage draws no line. A target of 25 on a calibrated gauge puts the tick at 0°, which is the right-hand side with y equal to `cy`.

@@ -30,7 +30,11 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds = new RectF();
+
+    private int targetPercentage = 0;
+    private boolean hasTarget = false;
 
     public XFValveProgressView(Context context, Size size) {
         super(context);
@@ -50,6 +54,8 @@
         textPaint.setColor(XFColor.WHITE_SMOKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(XFFontProvider.getOswaldLight());
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(XFColor.WHITE_SMOKE);
     }
 
     /**
@@ -75,6 +81,21 @@
 
     public void setUncalibrated() {
         uncalibrated = true;
+        invalidate();
+    }
+
+    /**
+     * Marks the opening the valve has been asked to move to. The mark is drawn only while a valid
+     * reading is shown and hidden once the reading equals the target.
+     */
+    public void setTarget(int percent) {
+        targetPercentage = Math.max(0, Math.min(100, percent));
+        hasTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
         invalidate();
     }
 
@@ -105,6 +126,16 @@
         if (!uncalibrated) {
             // 0 % is a closed valve: the arc starts at the top and runs clockwise.
             canvas.drawArc(arcBounds, -90, percentage * 3.6f, false, arcPaint);
+            if (hasTarget && targetPercentage != percentage) {
+                // A short tick across the ring where the valve is heading, kept inside the view.
+                double angle = Math.toRadians(targetPercentage * 3.6 - 90);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float inner = radius - stroke;
+                float outer = radius + stroke / 2;
+                targetPaint.setStrokeWidth(stroke / 3);
+                canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
+            }
             text = percentage + "%";
         }
 
